The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that stands still and then steps back is announced as moving forward. The unusual outcomes also cannot be shown on demand, because the checks and the Date methods always use the system clock.

Each check should reach its verdict from one starting time and one later time. Anyone extending the class should be able to decide what time it sees, for the dates as well as the checks. The three messages, the existing method names and the default use of the system clock must stay.

Each checkTime method stores a first reading in start and then asks System.currentTimeMillis() again inside the if condition. If that is not below start, the else-if condition asks a further time. The verdict can therefore rest on three readings, although the messages read as a statement about two moments. That is the cause of the wrong output: the "less than" and "equal" questions are put to different values.

A sequence of readings shows it. Suppose the clock gives 2000, then 2000, then 1999. Under the present lines start is 2000, the first comparison 2000 < 2000 is false, the second comparison 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward". No reading in that sequence is later than start, so the line is wrong. It is the exact opposite of what the last reading says.

The mirror case exists too. With 2000, then 2001, then 2000, the present code skips the first branch because 2001 is not below 2000, then finds 2000 == 2000 and prints "Time stood still!", even though the clock moved twice. Both cases need a clock adjustment within a very short window, so they are rare, but a demonstration of clock comparison should at least compare consistently.

The remedy is to take the second reading once, keep it in a local, and compare that one value with start. For 2000 and 2000 the result is "Time stood still!", whatever a third reading would have been. For 2000 and 2001 it is "Ok, time still moving forward", and for 2000 and 1999 it is "Time travelling, woo hoo!". With only two values, the three branches are a true partition: less, equal, greater.

The same faulty block stands in checkTime1, checkTime2, checkTime3 and checkTime4. Adding a local to each would fix the verdict but leave four copies of the same decision to keep in step. I prefer to have all four call one private method, reportClock, so the sequence "read, read, print" is written once. The four names stay as they are, with no parameters and no return value, since other code in the package may call them.

I also want the choice of message apart from the reading of the clock. A small static method, describeClock, takes start and now and returns the text. It has no dependency on real time, so every branch can be checked with plain numbers. It compares the longs directly instead of subtracting them, which means extreme values cannot overflow into the wrong branch.

The second half of the need is control over the time. Today the first branch is reached only if the system clock happens to be set back between two calls, so nobody can show it deliberately. I want a single method, readClock, that returns System.currentTimeMillis() by default and that a subclass can override. The checks then behave as usual for everyone who does not override it, and a subclass that hands out 2000 and then 1999 gets the time-travel line every time.

I considered holding a clock object in a field and passing it through a constructor. The comment at the top of the file says that no fields are declared and that the methods therefore keep no state between calls. A field would break that statement and require constructors that the class otherwise has no use for. An overridable method keeps the class free of fields. It also needs no extra import and no functional interface, so it makes no assumption about how recent the language level is.

The currentDate methods belong to the same change. Each returns new Date(), which takes its value from the system clock by itself. If only the checks went through readClock, a subclass could make the checks see 2000 while its dates still showed the real present, and the class would hold two ideas of the current time. Building the date with new Date(readClock()) closes that gap. By default the value is the same kind of reading as before, because the no-argument constructor also records the current time in milliseconds. With an override that returns 2000, the present code gives a date for the real present, while the new code gives one whose getTime() is 2000.

I make readClock protected and not private, since overriding is its whole purpose, and not public, since it is not something for outside callers to use as a service. The checks and date methods themselves are package-private, so in practice the subclasses that benefit are probably in the same package. reportClock stays private because nothing about it is meant to vary.

The number of readings becomes something an overrider can rely on, so the comments should state it: a check takes exactly two, in order, and a date takes one. Today a check takes two or three depending on the outcome, which would make a scripted clock awkward to write. Two readings taken back to back will still often be equal, so "Time stood still!" remains a normal result and not a sign of trouble. It may even appear slightly more often, because a tick between the second and the former third reading no longer turns the result into the moving-forward line.

That last point is the only difference a caller can notice with an untouched system clock. With 2000, 2000, 2001 the old code prints the moving-forward line and the new code prints the stood-still line, which is correct for the two readings it uses. The message texts are carried over character for character, and each check still prints exactly one line to System.out.

Some comments have to follow. The ones in checkTime1 describe a re-read and "yet another read of the clock", which will no longer happen, so the useful example with 2000 and 1999 moves to describeClock and the rest goes. The comment in currentDate1 speaks of the time when the Date was built and should now refer to readClock. The file's opening comment gains a few lines about where the time comes from; its statement that there are no fields stays true.

A test should pin describeClock for a later value below, equal to and above start, with the full text each time. A subclass that returns scripted readings should then confirm that all four checks ask the clock exactly twice, and that 2000, 2000 followed by an unused 1999 prints "Time stood still!". Finally, with an override that returns 2000, each of the five currentDate methods should return a Date whose getTime() is 2000, and two calls should still give two separate objects.

@@ -2,6 +2,9 @@
  * Mixes clock comparisons, checked-to-unchecked exception wrapping, Date creation, a printed
  * greeting and empty loops in one class. No fields are declared, so the methods keep no state
  * between calls and need no particular order. The throwFailure methods always end by throwing.
+ * Whatever needs the current time, the clock comparisons and the Dates alike, gets it from
+ * readClock. That is the system clock unless a subclass overrides it, for instance to show a
+ * clock that runs backwards.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
@@ -9,19 +12,42 @@
 
 public class MixedDemo {
 
+	/**
+	 * The only place where this class reads the time, in milliseconds since the epoch. A subclass
+	 * may override it to decide what time the checkTime and currentDate methods see. Each
+	 * checkTime call takes exactly two readings, each currentDate call takes one.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Chooses the line to print for a clock that showed start first and now afterwards. With
+	 * start 2000, a now of 1999 is time travel, 2000 is standing still and 2001 is moving
+	 * forward. Reads no clock itself, so the same two values always give the same line.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints what happened in between. The second reading is stored, so
+	 * that every comparison is made against the same value.
+	 */
+	private void reportClock() {
+		long start = readClock();
+		long now = readClock();
+		System.out.println(describeClock(start, now));
+	}
+
 	void checkTime1() {
-		// Stores one reading: with start 2000, a re-read of 1999 after a clock adjustment takes
-		// the first branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Evaluated only when the first re-read was not below start, and uses yet another read
-			// of the clock.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailure1() {
@@ -35,19 +61,12 @@
 	}
 
 	void checkTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate1() {
-		// A new Date per call, holding the time in milliseconds when it was built.
-		return new Date();
+		// A new Date per call, holding the milliseconds that readClock gives at that moment.
+		return new Date(readClock());
 	}
 
 	public static void printHello1(String[] args) {
@@ -68,14 +87,7 @@
 	}
 
 	void checkTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailure3() {
@@ -87,22 +99,15 @@
 	}
 
 	void checkTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void throwFailure4() {
@@ -114,7 +119,7 @@
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void throwFailure5() {
@@ -126,7 +131,7 @@
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void runLoop1() {
